Reading gift notices from a chat reply currently fails whenever the relay answers with an error page, malformed JSON, an empty body, or a body without gift lists. That breaks chat delivery for that poll. Gift notices should degrade to "nothing new", the same way a bad chat page does.

parseChat and parseGiftNotices read the same chat reply, but they treat bad input very differently. parseChat only parses a 200 reply and catches JsonParseException, so a non-200 reply or malformed JSON becomes an empty page with seq -1. parseGiftNotices passes reply.body() straight to GSON.fromJson with no status check and no catch, and its own comment says so. The caller evaluates both inside one call: deliver(mc, parseChat(r), parseGiftNotices(r)). It then loops over gifts.joins() and gifts.gifts().

A 503 whose body is plain text already yields an empty chat page. Gift parsing on the same body throws a JsonSyntaxException, which is a JsonParseException, so delivery never happens. An empty body is worse: fromJson returns null and the caller's loop dereferences it. A 200 body like {"seq":5,"lines":[]} probably gives a GiftNotices whose two lists are null, which breaks the same loops.

I want parseGiftNotices to mirror parseChat exactly. It should parse only on status 200 and swallow JsonParseException. Anything unreadable should produce a single empty value, exposed as a NONE constant on the GiftNotices record so there is one obvious "no notices" instance. On success, a null result becomes NONE, and each missing list becomes List.of(). I could add a compact constructor to the record that normalises nulls instead. But whether Gson runs the canonical constructor depends on its record support, so doing the cleanup in the parse helper is the dependable choice.

With the new lines, the 503 example and the empty body both return NONE. The body without gift fields returns GiftNotices([], []). A well-formed 200 body with both lists comes back with the same lists as today. The outdated "Unlike parseChat" comment gets replaced with one describing the new contract. Callers see no signature change. The only difference they notice is that these failures no longer throw or hand back nulls. A test should cover four cases: a non-200 reply, a malformed body, an empty body, and a 200 body missing one of the lists. Each should yield empty lists and no exception.

@@ -33,7 +33,10 @@
   public record ChatLine(long seq, String uuid, String name, String content, Poll poll, LogRequest logRequest) {}
   public record Poll(boolean open, List<String> options, String result) {}
   public record LineReactions(long line, List<String> list, String event) {}
-  public record GiftNotices(List<GiftJoin> joins, List<GiftOffer> gifts) {}
+  public record GiftNotices(List<GiftJoin> joins, List<GiftOffer> gifts) {
+    /** No joins and no offers, given when a reply carries no readable notices. */
+    public static final GiftNotices NONE = new GiftNotices(List.of(), List.of());
+  }
   public record GiftJoin(String name, boolean canReceive) {}
   public record GiftOffer(String target, String gift) {}
   public record Status(boolean live) {}
@@ -74,9 +77,21 @@
     return new ChatPage(-1L, List.of(), List.of(), List.of());
   }
 
+  /**
+   * Like parseChat, a non-200 reply, malformed JSON or an empty body gives NONE, and a missing
+   * joins or gifts list reads as empty.
+   */
   public static GiftNotices parseGiftNotices(HttpResponse<String> reply) {
-    // Unlike parseChat, this checks no status and catches no JSON errors.
-    return GSON.fromJson(reply.body(), GiftNotices.class);
+    try {
+      if (reply.statusCode() == 200) {
+        GiftNotices notices = GSON.fromJson(reply.body(), GiftNotices.class);
+        if (notices != null) return new GiftNotices(
+            notices.joins() == null ? List.of() : notices.joins(),
+            notices.gifts() == null ? List.of() : notices.gifts());
+      }
+    } catch (JsonParseException unreadable) {
+    }
+    return GiftNotices.NONE;
   }
 
   public static CompletableFuture<Reply> chatSend(String base, UUID uuid, String name, String content) {
